On the home screen, a logged-out user who taps the circle or store tab is sent to the login screen, and the tab bar is also forced back to the home tab. Someone on the "my" or manual tab loses their place: when they come back from login, cancelled or not, they land on home. After a successful login, the tab they actually asked for is not opened either. A blocked tab should leave the current tab exactly as it was. Once the user returns logged in, the requested tab should open. If login is abandoned, nothing else should change.

Today the radio group listener builds a fresh transaction on every check change, and each of the five cases holds its own long chain of show and hide calls. For circle and store there is a login gate. When `getIsLogin()` is false, the listener starts `LoginActivity`, calls `rbMain.setChecked(true)` and returns without committing. Checking `rbMain` re-enters the same listener with `R.id.rb_main`. Whenever `position` is not 1, that shows `momMainFragment` and sets `position` to 1.

That is the weakness. The fallback is hard-wired to home instead of to the tab the user was on. Take a logged-out user on tab 5 who taps circle. The nested call flips to home, `position` becomes 1, and `momMainFragment` becomes the visible fragment. The same happens from the manual tab. Only when the user was already on home does the re-check change nothing visible. The tap on circle is also forgotten completely, so even a successful login puts the user back on whatever tab is showing, never on circle or store.

The fix has two halves, and both serve the same purpose of not losing the user's place. First, the logged-out branch must re-check the radio button that matches the current `position`, not `rbMain`. Re-checking that button re-enters the listener with the id of the tab already visible. The position guard then turns that into a no-op, so the visible fragment and `position` stay as they were and the tab bar shows the right button again. Second, the requested tab is remembered in a new field, and it is opened when the activity comes back to the foreground with the user logged in.

To re-check "the button for `position`", the code needs a mapping from tab number to `RadioButton`. Today that mapping exists only implicitly in the listener's switch. Likewise, "show tab N, hide the rest" is written out five times with slightly different chains, and opening the pending tab from outside the listener would be a sixth copy. Rather than add another copy, I fold the visibility work into one method. It takes a tab number, does nothing if that tab is already `position`, and otherwise sets `position` and commits a single transaction. That transaction walks tabs 1 to 5 and shows the matching fragment while hiding the others. A second small switch maps tab numbers to fragments, and a third maps them to buttons. The listener then shrinks to a switch from checked id to tab number.

I considered hiding all five fragments and then showing the target inside the same transaction, which would avoid the fragment mapping. I decided against it. Hiding and then showing the same fragment in one transaction depends on op ordering inside the fragment manager. A loop that issues exactly one show or one hide per fragment matches what the current chains do. Because the loop needs the support `Fragment` type as the element type, that import is added.

The login gate moves into its own method that circle and store share. When logged in, it simply shows the tab. When logged out, it stores the requested tab in the pending field, starts `LoginActivity` the same way the listener does now, and calls `setChecked(true)` on the button for the current `position`. The nested listener call that follows goes through the normal show path and hits the `position == tab` early return. I keep the re-check inside the listener callback because that is already how the current code reverts the selection. The RadioGroup tolerates it, since its own protection flag has been reset by the time our listener runs.

Opening the pending tab happens in `onResume`. That is the one callback guaranteed to run when the user comes back from the login screen, whether login ends with a finish or with an intent back to this activity. `onResume` reads the pending tab, clears it first, and if `getIsLogin()` is now true, checks that tab's button. That check drives the listener, which passes through the gate again. This time the gate sees a logged-in user and shows the fragment. Clearing before checking matters: a user who backs out of login without signing in comes back with the pending tab dropped and the current tab untouched, and a later resume will not bring it back.

The other path back here is `onNewIntent`. If the login flow returns by starting this activity again, `onNewIntent` runs first. It refreshes `myFragment` and `momMainFragment` and checks `rbMain` as before. `onResume` then runs and moves on to the pending tab. So a user who logged in in order to reach circle ends on circle, not on home. Its comment gets a sentence saying so, since it otherwise reads as if home is always the final state.

Two examples, using a logged-out user. The user sits on "my" (`position` 5) and taps store. Today: login opens, `rbMain` is checked, home becomes visible, `position` is 1, and returning from login leaves home showing. With the change: login opens, `rbMy` is re-checked, `myFragment` stays visible, `position` stays 5 and the pending tab is 4. If the user then logs in and returns, `onResume` clears the pending tab and checks `rbStore`. The gate passes, and the show method sets `position` to 4 and shows `storeFragment`. If the user instead backs out of login, `onResume` clears the pending tab, sees no login and leaves "my" as it is.

In the second example the user is on home (`position` 1) and taps circle while logged out. Today the nested call sees `position` 1 and does nothing visible. With the change the same thing happens, because the button for `position` 1 is `rbMain`, so the visible result on that path is unchanged. The only difference is that circle is remembered and opened after a successful login.

One small behavioural change comes with the consolidation. Today every check change except a login redirect commits a transaction, even when the guard skipped all work, so the nested re-checks commit empty transactions. The show method returns before beginning a transaction when the tab is already visible, so those empty commits no longer happen. Nothing depends on them, because an empty commit changes no fragment state. The initial setup in `initView` is untouched. It still adds all five fragments, hides four, checks `rbMain` before the listener is attached and sets `position` to 1 by hand. The `onNewIntent` re-check of `rbMain` and the result handling for the small-tools screen are also untouched.

The comment on `position` currently says only that the listener compares against it. I extend it to say that a blocked tap re-checks the button for this tab, so the comment keeps describing what the field is for. The new pending field gets a comment stating its values and who clears it. The two long inline comments in the old circle and store cases go away with the cases themselves. They described the fall back to home, which is exactly the behaviour being removed, and the gate method carries its own comment instead.

A test should pin down a few things. With the user logged out, checking circle from tab 5 keeps `myFragment` visible, keeps `rbMy` checked and starts `LoginActivity`. Resuming with login still false leaves tab 5 and clears the pending request, so a second resume does nothing. Resuming with login true shows `storeFragment` or `circleFragment` as requested and checks the matching button. Checking the already-visible tab commits no transaction.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -76,9 +77,15 @@
     private MyFragment myFragment;
     /**
      * Visible tab: 1 home, 2 manual, 3 circle, 4 store, 5 my. The tab listener compares against it
-     * so that re-checking the shown tab does nothing.
+     * so that re-checking the shown tab does nothing. A logged-out tap on circle or store re-checks
+     * the button of this tab, so the visible tab stays as it was.
      */
     private int position;
+    /**
+     * Tab the user asked for while logged out (3 circle or 4 store), or 0 when none is waiting.
+     * onResume opens it once the user is logged in and clears it either way.
+     */
+    private int pendingTab;
     /**
      * Saved state read in onCreate and handed to momMainFragment as its "type" argument.
      */
@@ -216,8 +223,23 @@
         myFragment.initView();
         momMainFragment.refreshView(SharedPreferencesManager.instance().getNowState());
         // Checking home fires the tab listener only if another tab was checked, and that listener
-        // then shows the home fragment.
+        // then shows the home fragment. onResume may then move on to a tab that was waiting for
+        // login.
         rbMain.setChecked(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tab that asked for login opens once the user comes back logged in; a cancelled login
+        // just forgets it and leaves the current tab alone.
+        if (pendingTab != 0) {
+            int tab = pendingTab;
+            pendingTab = 0;
+            if (SharedPreferencesManager.instance().getIsLogin()) {
+                getTabButton(tab).setChecked(true);
+            }
+        }
     }
 
     private void initView() {
@@ -252,69 +274,99 @@
         rgMainA.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A fresh transaction is built on every check change. It is committed at the end
-                // even when the position guard skipped all work, except on the login redirects
-                // that return early.
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                final Intent intent = new Intent();
                 switch (checkedId) {
                     case R.id.rb_main:
-                        if (position != 1) {
-                            position = 1;
-                            fragmentTransaction.show(momMainFragment).hide(manualFragment).hide(circleFragment).hide(storeFragment).hide(myFragment);
-                        }
+                        showTab(1);
                         break;
                     case R.id.rb_manual:
-                        if (position != 2) {
-                            position = 2;
-                            fragmentTransaction.hide(momMainFragment).show(manualFragment).hide(circleFragment).hide(storeFragment).hide(myFragment);
-                        }
+                        showTab(2);
                         break;
                     case R.id.rb_circle:
-                        // If the user is not logged in, the login screen opens and rb_main is
-                        // re-checked, which re-enters this listener. For example, from tab 5 a
-                        // logged-out tap on circle re-checks home, which shows momMainFragment and
-                        // sets position to 1. The return then skips committing this transaction.
-                        if (SharedPreferencesManager.instance().getIsLogin()) {
-                            if (position != 3) {
-                                position = 3;
-                                fragmentTransaction.hide(momMainFragment).hide(manualFragment).show(circleFragment).hide(storeFragment).hide(myFragment);
-                            }
-                        } else {
-                            intent.setClass(mContext, LoginActivity.class);
-                            startActivity(intent);
-                            rbMain.setChecked(true);
-                            return;
-                        }
-
+                        showLoginTab(3);
                         break;
                     case R.id.rb_store:
-                        // Same login gate as circle: a logged-out tap opens login and falls back
-                        // to the home tab.
-                        if (SharedPreferencesManager.instance().getIsLogin()) {
-                            if (position != 4) {
-                                position = 4;
-                                fragmentTransaction.hide(momMainFragment).hide(manualFragment).hide(circleFragment).show(storeFragment).hide(myFragment);
-                            }
-                        } else {
-                            intent.setClass(mContext, LoginActivity.class);
-                            startActivity(intent);
-                            rbMain.setChecked(true);
-                            return;
-                        }
-
+                        showLoginTab(4);
                         break;
                     case R.id.rb_my:
-                        if (position != 5) {
-                            position = 5;
-                            fragmentTransaction.hide(momMainFragment).hide(manualFragment).hide(circleFragment).hide(storeFragment).show(myFragment);
-                        }
-
+                        showTab(5);
                         break;
                 }
-                fragmentTransaction.commit();
             }
         });
+    }
+
+    /**
+     * Login gate shared by the circle and store tabs. A logged-in user gets the tab at once. A
+     * logged-out user gets the login screen, the tab is remembered for onResume, and the button
+     * of the visible tab is re-checked so the visible tab and position stay as they were.
+     */
+    private void showLoginTab(int tab) {
+        if (SharedPreferencesManager.instance().getIsLogin()) {
+            showTab(tab);
+            return;
+        }
+        pendingTab = tab;
+        Intent intent = new Intent();
+        intent.setClass(mContext, LoginActivity.class);
+        startActivity(intent);
+        // Re-enters the listener with the visible tab's id, which showTab turns into a no-op.
+        getTabButton(position).setChecked(true);
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other four in one transaction. Nothing is
+     * committed when that tab is already visible.
+     */
+    private void showTab(int tab) {
+        if (position == tab) {
+            return;
+        }
+        position = tab;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (int i = 1; i <= 5; i++) {
+            if (i == tab) {
+                fragmentTransaction.show(getTabFragment(i));
+            } else {
+                fragmentTransaction.hide(getTabFragment(i));
+            }
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Fragment for a tab position: 1 home, 2 manual, 3 circle, 4 store, 5 my.
+     */
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case 2:
+                return manualFragment;
+            case 3:
+                return circleFragment;
+            case 4:
+                return storeFragment;
+            case 5:
+                return myFragment;
+            default:
+                return momMainFragment;
+        }
+    }
+
+    /**
+     * Radio button for a tab position: 1 home, 2 manual, 3 circle, 4 store, 5 my.
+     */
+    private RadioButton getTabButton(int tab) {
+        switch (tab) {
+            case 2:
+                return rbManual;
+            case 3:
+                return rbCircle;
+            case 4:
+                return rbStore;
+            case 5:
+                return rbMy;
+            default:
+                return rbMain;
+        }
     }
 
     @Override
